An order's amounts and each product's price and quantity arrive as text. Every screen that wants to show a line total, add up the products or check that the total minus the discount matches what was actually paid has to parse these strings itself. That repeats error-prone parsing and risks inconsistent answers. For example, comparing "80.00" with "80" by value or by text gives different results, and empty or malformed text can throw. The order details should offer these figures as exact decimal values. Missing or unreadable text should be reported plainly instead of throwing. What is stored and received must not change.

Right now the order bean stores totalPay, priceCheap and actualPay as plain strings. Each ProductListBean stores price and num as strings too. The comments already admit the gap. The one on the three amounts says no link between them is enforced and that a caller checking total minus discount must do it with BigDecimal. The one on price and num says a line total needs parsing. So every consumer of the order, such as the details screens, the grade screen and the long-order flow, is expected to carry its own parsing. Nothing in the bean helps.

The root cause is simply that the bean mirrors the wire format. That is correct for deserialization, and I do not want to change it. Switching the fields to BigDecimal or double would change how the JSON maps onto them. It would also break every caller that reads getTotalPay or getPrice as a String today. So the fields, their types and their getters and setters stay exactly as they are. What I add sits beside them: read-only helpers that interpret the text.

I add one private static parser on DataBean, toAmount. Null or whitespace-only text gives null. Otherwise it trims the text and builds a BigDecimal, and if that throws NumberFormatException it returns null. Returning null rather than zero matters. A missing total is not a zero total, and treating it as zero would make a broken order look free. A small isBlank helper shares the emptiness test. Because ProductListBean is nested inside DataBean, it can call toAmount directly, so the product and the order parse the same way.

I choose BigDecimal over double because these are money strings like "100.00" and "12.50". Binary floating point would turn subtraction and multiplication into approximate results. The existing comment already points at BigDecimal, so this follows the direction the code itself suggests.

On DataBean I add totalPayValue, priceCheapValue and actualPayValue. Each one just runs toAmount on its field. On top of them I add amountsAgree, which answers the question the comment leaves to callers. It reads total and actual, and if either is unreadable it returns false. The discount gets special handling. An empty or null priceCheap probably means the order had no discount, so it counts as zero. A non-empty discount that does not parse makes the answer false, instead of quietly becoming zero and giving a misleading true. The final check is total minus discount compared to actual with compareTo, not equals. BigDecimal.equals considers scale, so 80.00 and 80 would be judged different even though they are the same amount.

Take the example from the existing comment. Total is "100.00", priceCheap is "20.00" and actualPay is "80.00". Today the bean gives back three strings, and the caller must build and subtract the decimals itself. With the new lines, amountsAgree computes 80.00 and compares it to 80.00, giving true. If actualPay came as "80", a caller using equals on BigDecimal would have got false. amountsAgree still gives true because compareTo ignores scale. If priceCheap is "" and actualPay is "100", the discount counts as zero and the result is true. If priceCheap is "abc", the result is false.

For the products, ProductListBean gets priceValue and numValue, which parse price and num the same way. It also gets lineTotal, which multiplies them and returns null if either is missing. With price "12.50" and num "2", lineTotal gives 25.00, since the scale of the product is the sum of scales, 2 plus 0. With num "" it gives null rather than throwing. Today that case would blow up with NumberFormatException in whatever caller tried to parse it.

DataBean then gets productSubtotal, which sums the line totals. I keep the distinction the list comment draws between null and empty. A null productList returns null, because nothing is known about the products. An empty list returns BigDecimal.ZERO. If any line has no readable total, or the list holds a null element, the whole subtotal is null. A partial sum would look like a real figure while silently leaving products out. The set-meal items under weixinOrderSetMealProductList have no price field, only skuId, name and an int num. So they contribute nothing, and the doc comment says so.

I also consider naming. The natural style would be getTotalPayAmount or isAmountsConsistent. But these beans are probably filled and possibly written back by a reflection-based JSON library, and some such libraries treat every get- or is-prefixed method as a property. New getters could then add phantom properties when an order is serialized. Names without those prefixes, like totalPayValue, lineTotal, productSubtotal and amountsAgree, avoid that while still reading clearly. No new fields are added, so the field-based mapping and the Serializable set-meal class used for intent extras and saved instance state are unaffected.

Some comments become false and must be mended. The file header says every accessor only reads or assigns its field, which is no longer the whole story, so it now mentions the read-only helpers. The comment on the three amounts currently tells callers they must do the subtraction themselves, so it now describes the value methods and amountsAgree, keeping the 100.00 minus 20.00 example. The comment on price and num now names priceValue, numValue and lineTotal and keeps the 12.50 times 2 example. I leave the comment about the Serializable set-meal class alone, since its claim that ProductListBean cannot be serialized is still true.

The only new import is java.math.BigDecimal, next to the existing java.io.Serializable and java.util.List imports. Everything else I use is plain String methods: trim and length. I use length() == 0 after trim instead of relying on isEmpty, although both would work. The indentation and javadoc style follow the nested classes as they stand.

No caller breaks. getData, getStatusCode, getTechnicianList, getProductList, getEffectiveDate, getCode and the set-meal list type all keep their signatures. Code that still parses the strings itself continues to work, and callers can move over to the helpers when convenient.

A test should pin down several cases. For parsing: null, "", "  " and "abc" all give null, and " 12.50 " gives 12.50. For amountsAgree: "100.00", "20.00" and "80.00" give true; "100.00", "20.00" and "80" give true; an empty discount with an equal actual gives true; an unreadable discount gives false; a missing total gives false. For lineTotal: "12.50" and "2" give a value equal by compareTo to 25.00, and a blank num gives null. For productSubtotal: a null list gives null, an empty list gives zero, two lines sum correctly, and one unreadable line makes the whole result null.

@@ -3,12 +3,15 @@
  * carries ids, status codes and flags, a set of time fields kept as text, contact and address
  * data, three amount strings, a product list and a technician list. Each product can hold a list
  * of set-meal items, and each technician entry records contact data, a temperature text and two
- * boolean flags. Among these types only the set-meal item class declares Serializable, and every
- * accessor only reads or assigns its field.
+ * boolean flags. Among these types only the set-meal item class declares Serializable. Accessors
+ * only read or assign their field; the order and each product line also offer a few read-only
+ * helpers that turn the amount, price and quantity text into BigDecimal values, so callers can
+ * total the lines and check the payment amounts without parsing them by hand.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,10 +93,11 @@
         private String buyerMessage;
         private String serviceNumber;
         /**
-         * The three amounts are kept as text, and no link between them is enforced. A caller
-         * checking the total minus the discount must do it, for example new
-         * BigDecimal("100.00").subtract(new BigDecimal("20.00")) gives 80.00, and compare that to
-         * actualPay.
+         * The three amounts are kept as text, exactly as received. totalPayValue, priceCheapValue
+         * and actualPayValue read them as BigDecimal, giving null for empty or non-numeric text.
+         * amountsAgree checks that the total minus the discount equals actualPay, for example
+         * "100.00" minus "20.00" gives 80.00, which agrees with "80.00" and with "80". Nothing is
+         * enforced when the fields are set.
          */
         private String totalPay;
         private String priceCheap;
@@ -311,6 +315,83 @@
 
         public void setActualPay(String actualPay) {
             this.actualPay = actualPay;
+        }
+
+        /**
+         * The total as a BigDecimal, or null when totalPay is empty or not a number.
+         */
+        public BigDecimal totalPayValue() {
+            return toAmount(totalPay);
+        }
+
+        /**
+         * The discount as a BigDecimal, or null when priceCheap is empty or not a number.
+         */
+        public BigDecimal priceCheapValue() {
+            return toAmount(priceCheap);
+        }
+
+        /**
+         * The amount paid as a BigDecimal, or null when actualPay is empty or not a number.
+         */
+        public BigDecimal actualPayValue() {
+            return toAmount(actualPay);
+        }
+
+        /**
+         * True when totalPay minus priceCheap equals actualPay by value, ignoring scale. An empty
+         * priceCheap counts as no discount; an unreadable total, discount or actual amount gives
+         * false.
+         */
+        public boolean amountsAgree() {
+            BigDecimal total = totalPayValue();
+            BigDecimal actual = actualPayValue();
+            if (total == null || actual == null) {
+                return false;
+            }
+            BigDecimal cheap = BigDecimal.ZERO;
+            if (!isBlank(priceCheap)) {
+                cheap = priceCheapValue();
+                if (cheap == null) {
+                    return false;
+                }
+            }
+            return total.subtract(cheap).compareTo(actual) == 0;
+        }
+
+        /**
+         * The sum of every product line total. Null when productList is null or when any line
+         * lacks a readable price or num; an empty list gives zero. Set-meal items carry no price
+         * and add nothing.
+         */
+        public BigDecimal productSubtotal() {
+            if (productList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductListBean product : productList) {
+                BigDecimal line = product == null ? null : product.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<ProductListBean> getProductList() {
@@ -341,8 +422,9 @@
             private String productName;
             private String imageUrl;
             /**
-             * Price and num stay as text, so a line total needs parsing: with BigDecimal, "12.50"
-             * times "2" gives 25.00.
+             * Price and num stay as text. priceValue and numValue read them as BigDecimal, null
+             * when empty or non-numeric, and lineTotal multiplies them: "12.50" times "2" gives
+             * 25.00.
              */
             private String price;
             private String num;
@@ -416,6 +498,26 @@
 
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+
+            public BigDecimal priceValue() {
+                return toAmount(price);
+            }
+
+            public BigDecimal numValue() {
+                return toAmount(num);
+            }
+
+            /**
+             * price times num, or null when either is missing or not a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal p = priceValue();
+                BigDecimal n = numValue();
+                if (p == null || n == null) {
+                    return null;
+                }
+                return p.multiply(n);
             }
 
             public List<weixinOrderSetMealProductList> getWeixinOrderSetMealProductList() {
